The eleven int fields cocoa through cocok on the VIP model can only be reached one at a time, each by its own accessor name. Code that has to show, compare or fill the whole run must spell out eleven separate calls, and one missed or swapped name goes unnoticed. Let callers read and write these values by zero-based position, and take or replace all eleven at once in cocoa-to-cocok order. Reject a position outside the run or a wrong number of values, leaving the model untouched. Existing accessors, defaults and bean properties must stay the same.

The class keeps eleven ints, cocoa through cocok, as separate private fields. The comment above them says they default to 0 and are only read and written through their own accessors. That is the whole interface: getCocok returns cocok, setCocok assigns cocok, and nothing treats the fields as a group, even though the header and the field comment both describe them as one run.

The cost falls on callers. Anything that wants the whole run has to write eleven getter calls, and anything that fills it has to write eleven setter calls. The names differ only in their last letter, so calling getCocoi where getCocoj was meant compiles cleanly and gives a plausible int. Because every field defaults to 0, a forgotten setter also leaves a value that looks legitimate. The order of the run belongs in one place, and this class is the natural one.

The obvious rewrite is to replace the eleven fields with a single int array and have the old accessors index into it. I decide against that. DayUserCenterModel holds this class as its vipInfo, and a model like this is probably filled by a mapper working from field or property names. If it works from fields, removing cocoa through cocok would silently break the mapping. The fields therefore stay exactly as declared, and positional access sits on top of them.

Reflection over the field names would avoid writing out the positions, but it would turn a typing mistake into a runtime failure and would break if a build step renamed fields. A plain switch in each direction is longer, yet the compiler checks every name in it, and a reader can compare each case with the declaration order directly. For a fixed run of eleven that is a fair trade.

Naming needs some care. The class is already documented in terms of JavaBeans naming, where isVip and setVip form a property called vip. A no-argument method with a get prefix that returned the array would show up as a further property, and a bean-based serializer could start writing it out. Even a getter taking an int index, or a setter taking an index and a value, is recognised by the standard introspector as an indexed property. So I choose cocoAt, cocoValues, putCocoAt and putCocoValues, which carry neither prefix.

Positions are zero-based, matching arrays and lists: 0 is cocoa and 10 is cocok. A public constant, COCO_COUNT, holds 11, so that a loop outside the class has a bound to use without repeating the number. It is static, so it adds no per-instance state, and mappers normally skip static fields. Its comment ties it to the positional methods so that its purpose is clear.

Take a fresh model where setCocoa(5) and setCocok(7) have been called. Today getCocoa() gives 5 and getCocok() gives 7, and obtaining the whole run means calling the nine getters in between as well, each of which gives 0. With the positional methods, cocoAt(0) gives 5, cocoAt(10) gives 7, and cocoValues() gives an array of eleven ints with 5 first, 7 last and nine zeros between. The individual getters go on giving 5 and 7, since they read the same fields.

A position outside 0 to 10 has no sensible answer. Returning 0 would be especially misleading, because 0 is also what an unset field holds. So cocoAt(11) and cocoAt(-1) both throw IndexOutOfBoundsException with the offending position in the message, and putCocoAt does the same through its default branch. That branch assigns nothing, so a failed write leaves every field as it was.

The array from cocoValues is built afresh on each call and filled through cocoAt. Since the values live in separate fields there is no internal array to leak, and a caller who sorts or overwrites the result does not affect the model. I prefer stating this in the comment to leaving callers to wonder whether the array is live. Going through cocoAt also keeps the read order defined only once.

Replacing the whole run needs a rule for arrays of the wrong size. Accepting a short array would leave the tail with old values, and ignoring extras would hide a mistake in the caller, which is just the kind of silent slip this work is meant to remove. So putCocoValues compares the length with COCO_COUNT first and throws IllegalArgumentException if they differ. An array of ten values gives the message "Expected 11 coco values but got 10", and no field is written.

A null array fails when its length is read, which also happens before any assignment, so the model stays untouched in that case too. I do not add a separate check for it, because the ordinary NullPointerException already points at the mistake. Once the length matches, the loop covers positions 0 to 10 only, and none of those can reach the throwing default in putCocoAt. A replacement therefore either completes or never starts, at least within a single thread.

Two comments need attention. The one above the fields says they are only read and written through their own accessors, which stops being true, so it has to mention the positional methods as well. It should also say that the declaration order is the position order, because someone inserting a field later would otherwise not know that the switches depend on it. The file header gains a sentence on positional access, so that its summary of the class stays complete.

The VIP state is deliberately left out. The header says that isVip and vipStatus are separate and that each setter writes only its own field, and none of the positional methods reads or writes those two or vipExpireTime. I also attach no meaning to any of the eleven values: the class does not give one, and positional access does not need it. Callers that obtain the model from getVipInfo() and use the existing accessors keep compiling and get the same results.

Tests should pin the mapping first. Setting eleven distinct values through the named setters and checking cocoValues against them catches a swapped case in the read switch, and putting eleven distinct values and checking each named getter does the same for the write switch. A round trip alone is not enough, since the same swap in both switches would cancel out. Beyond that, tests should cover positions -1 and 11, arrays of ten and twelve values with the fields unchanged afterwards, and an altered returned array that leaves the model alone.

@@ -3,14 +3,20 @@
  * String, and eleven int fields cocoa through cocok. isVip and vipStatus are separate fields, and
  * each setter writes only its own. Within this class, changing one does not change the other.
  * DayUserCenterModel holds an instance of this class as its vipInfo.
+ * The eleven int fields can also be read and written by position, in the order cocoa to cocok.
  */
 package com.stream.aplikasi.day_model.day_user;
 
 public class DayVipModel  {
 
     /**
-     * The eleven int fields cocoa through cocok default to 0 and are only read and written through
-     * their own accessors.
+     * The number of int fields reachable by position, from cocoa at 0 to cocok at 10.
+     */
+    public static final int COCO_COUNT = 11;
+
+    /**
+     * The eleven int fields cocoa through cocok default to 0 and are read and written through their
+     * own accessors or by position. Their order here is the order of the positions.
      */
     private int cocoa;
     private int cocob;
@@ -84,6 +90,39 @@
         return cocok;
     }
 
+    /**
+     * Reads one of the eleven int fields by position. A position outside 0 to COCO_COUNT - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public int cocoAt(int position) {
+        switch (position) {
+            case 0:
+                return cocoa;
+            case 1:
+                return cocob;
+            case 2:
+                return cococ;
+            case 3:
+                return cocod;
+            case 4:
+                return cocoe;
+            case 5:
+                return cocof;
+            case 6:
+                return cocog;
+            case 7:
+                return cocoh;
+            case 8:
+                return cocoi;
+            case 9:
+                return cocoj;
+            case 10:
+                return cocok;
+            default:
+                throw new IndexOutOfBoundsException("No coco field at position " + position);
+        }
+    }
+
     public String getVipExpireTime() {
         return vipExpireTime;
     }
@@ -96,6 +135,18 @@
         return isVip;
     }
 
+    /**
+     * Copies the eleven int fields into a new array, cocoa first. Changing the array does not
+     * change this object. Without a get prefix, bean-based tools see no extra property.
+     */
+    public int[] cocoValues() {
+        int[] values = new int[COCO_COUNT];
+        for (int position = 0; position < COCO_COUNT; position++) {
+            values[position] = cocoAt(position);
+        }
+        return values;
+    }
+
     public void setCocoa(int cocoa) {
         this.cocoa = cocoa;
     }
@@ -140,6 +191,49 @@
         this.cocok = cocok;
     }
 
+    /**
+     * Writes one of the eleven int fields by position, with the same positions as cocoAt.
+     */
+    public void putCocoAt(int position, int value) {
+        switch (position) {
+            case 0:
+                cocoa = value;
+                break;
+            case 1:
+                cocob = value;
+                break;
+            case 2:
+                cococ = value;
+                break;
+            case 3:
+                cocod = value;
+                break;
+            case 4:
+                cocoe = value;
+                break;
+            case 5:
+                cocof = value;
+                break;
+            case 6:
+                cocog = value;
+                break;
+            case 7:
+                cocoh = value;
+                break;
+            case 8:
+                cocoi = value;
+                break;
+            case 9:
+                cocoj = value;
+                break;
+            case 10:
+                cocok = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No coco field at position " + position);
+        }
+    }
+
     public void setVip(boolean vip) {
         isVip = vip;
     }
@@ -151,4 +245,18 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Replaces all eleven int fields, cocoa first. An array of any other length throws
+     * IllegalArgumentException before any field is written.
+     */
+    public void putCocoValues(int[] values) {
+        if (values.length != COCO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COCO_COUNT + " coco values but got " + values.length);
+        }
+        for (int position = 0; position < COCO_COUNT; position++) {
+            putCocoAt(position, values[position]);
+        }
+    }
 }
